When a field's redefine cannot be matched to a target, the analyzer writes a warning to the log and drops it. From then on the field looks exactly like one that redefines nothing: asking for its base field gives null in both cases. Code that holds the analyzer should be able to ask which fields have an unresolved redefine, in field-number order, and for each one which of the four known problems applies, so that a broken layout can be explained to the user. Existing query results and warning texts must stay as they are.

The analyzer resolves each redefine once while it builds its maps, and successful matches go into redefinesToRedefinedMap. There are four ways for a match to fail: the name is nowhere in the layout, it is not found before the redefining node, the matched id does not lead to a node, or the matched node sits under a different parent. Each branch ends in a LOGGER.warn call and nothing else. The knowledge of what went wrong exists for a moment and then survives only as log text.

The consequence shows in getRedefineBaseField, which simply returns redefinesToRedefinedMap.get(fieldId). A null from it means either that the field never had a redefine or that it had one we could not honour. Those are very different situations for anyone displaying or editing a layout: the first is normal, the second means the layout is probably wrong or incomplete. A caller cannot separate them without reading the field's redefine info, and cannot tell which of the four problems applies without repeating part of our name matching.

Take a field numbered 7 that redefines CUST-KEY, where no field has that name. Today the log gets "Redefine 'CUST-KEY' for fieldNumber 7 has not been found in the layout; ignored!", and getRedefineBaseField returns null for it. Afterwards both of those are identical, but the analyzer also lists field 7 among the unresolved ones and answers NOT_IN_LAYOUT when asked for the reason.

As a second case, let field 12 redefine AMOUNT, and let the match found for that name be a node whose parent is not field 12's parent. The Objects.equals check on the two parents fails, so no entry goes into redefinesToRedefinedMap and the log says the redefine has been found in an unexpected group. With the new behaviour that still holds, and the reason for field 12 is IN_UNEXPECTED_GROUP. If both fields are in one layout, the new list is field 7 followed by field 12.

I want the reason as an enum rather than a stored message. A string would be enough to show to somebody, but a caller that wants to treat a missing name differently from a name in the wrong group would then have to compare text. Four constants match the four branches one to one. Each constant carries its wording, so the phrase used in the log and the phrase available to callers come from one place.

The alternative that the code itself suggests is to throw, since name resolution already has its own exception types. I reject that. The present branches deliberately ignore a bad redefine and go on, and turning that into a failure would make layouts unusable that can be analysed today. Keeping the tolerance and making the outcome queryable gives callers the choice without forcing it on them.

Another option is to put a null or marker value into redefinesToRedefinedMap for unresolved fields. That would be risky, because other steps probably iterate over its keys to work out chains and groups, and a field without a real target would then enter those results. A separate map, unresolvedRedefineReasons, keeps the successful links clean. A field is in one map or the other, never both, because each pass through the matching code ends either in the put or in one of the four failure branches.

Recording and logging belong together, so I route all four branches through one private method, registerUnresolvedRedefine. It stores the reason under the redefining field's id and writes the warning. This also removes the fourfold repetition of the same message frame, where only the middle phrase differs. A fifth kind of failure, if it ever appears, would need a constant and a single call, and it could not be logged without also being queryable.

The warning texts deserve care, because somebody may search logs for them. The frame stays "Redefine '", the name, "' for fieldNumber ", the number, then a space, the phrase and "; ignored!". The phrases are the present ones with the leading space and the trailing "; ignored!" moved into the frame. For field 7 above the assembled text is the same character for character, and the other three follow the same pattern.

For the list I sort a copy of the map's keys with FieldNumberComparator, the comparator this class already keeps for ordering field ids by field number. Sorting matters because the map is a HashMap and its key order means nothing to a reader of a layout. Returning a fresh list also means that a caller who modifies it does not disturb the analyzer. When everything resolves, the list is empty rather than null, so it can be looped over directly.

The reason query returns null for a field that is not in the unresolved map. That covers a field without a redefine and a field whose redefine was resolved, and getRedefineBaseField already tells those two apart. Together the two queries give three distinct answers: a base field, a reason, or neither. A null id is harmless here too, since HashMap accepts a null key on lookup and simply finds nothing.

One limitation is the interface. The class implements IRedefineAnalyzer, and the new queries live on the class only, so code that holds just the interface type does not reach them yet. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked. I prefer to offer the queries here first; since they are purely additive, lifting them into the interface later costs nothing. The two comments that describe the build order and the fate of a failed match need to change as well, because a failure is no longer just logged and skipped.

Circular redefines are outside this work. They are links that did resolve, each to a real field, and the problem lies in the chain they form rather than in any one name. Listing them as unresolved would blur the meaning of the four reasons, so they keep whatever treatment they get now.

A test should build a small layout with one good redefine, one naming an absent field, one naming a field that appears only later, and one matching a node in another group. It should check that the list holds the last three in field-number order, that each has its own constant, and that the good one has a null reason and still returns its base. The mismatched-id case needs a stubbed skeleton. A layout where everything resolves should give an empty list, and comparing the four log texts in full would protect the wording.

@@ -2,7 +2,8 @@
  * Analyzes the redefines in a metadata skeleton once, in the constructor, and answers later
  * queries from the lookup maps it builds then. analyze fills the maps in a fixed order, and each
  * step reads what earlier steps built: nodes by dotted name, then each redefining field's direct
- * target, then chain starts, then groups keyed by chain start, then expression names, then the
+ * target or the reason why it has none, then chain starts, then groups keyed by chain start, then
+ * expression names, then the
  * segment hierarchy. The public getters only read these maps. getRedefinesSubSkeleton copies the
  * part of the skeleton that one or all redefine groups need, and getRedefinesSubDataInstance wraps
  * that copy in a data instance.
@@ -48,6 +49,33 @@
  */
 public class RedefineAnalyzer implements IRedefineAnalyzer
 {
+	/**
+	 * Tells why the redefine of a field could not be matched to a target field.
+	 */
+	public enum UnresolvedRedefineReason
+	{
+		/** No field in the layout has the redefined name. */
+		NOT_IN_LAYOUT("has not been found in the layout"),
+		/** The redefined name only belongs to fields that come after the redefining field. */
+		NOT_BEFORE_REDEFINING_FIELD("has not been found before the redefining node"),
+		/** The name was matched, but the skeleton has no node for the matched field id. */
+		NOT_FOUND_BY_ID("has not been found by its ID"),
+		/** The matched field and the redefining field have different parent groups. */
+		IN_UNEXPECTED_GROUP("has been found in an unexpected group");
+
+		private final String description;
+
+		private UnresolvedRedefineReason(String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
 	// Reusable comparator for fieldId by fieldNumber
 	private class FieldNumberComparator implements Comparator<IFieldId>
 	{
@@ -91,6 +119,13 @@
 	 * C→B→A gives two entries.
 	 */
 	private Map<IFieldId, IFieldId> redefinesToRedefinedMap = new HashMap<IFieldId, IFieldId>();
+
+	/**
+	 * Holds each field whose redefine could not be resolved, with the reason. Such a field is never
+	 * a key of redefinesToRedefinedMap.
+	 */
+	private Map<IFieldId, UnresolvedRedefineReason> unresolvedRedefineReasons
+		= new HashMap<IFieldId, UnresolvedRedefineReason>();
 
 	/**
 	 * Maps every key of redefinesToRedefinedMap to the end of its chain; for C→B→A both C and B
@@ -315,7 +350,7 @@
 						if (redefinedNode != null)
 						{
 							// A redefine is recorded only when both nodes share the same parent
-							// group; every other failed match is logged and skipped.
+							// group; every failed match is logged and kept with its reason instead.
 							if (Objects.equals(node.getParent(),
 									redefinedNode.getParent()))
 							{
@@ -324,38 +359,22 @@
 							}
 							else
 							{
-								LOGGER.warn("Redefine '"
-										+ redefineName
-										+ "' for fieldNumber "
-										+ node.getFieldNumber()
-										+ " has been found in an unexpected group; ignored!");
+								registerUnresolvedRedefine(node, redefineName, UnresolvedRedefineReason.IN_UNEXPECTED_GROUP);
 							}
 						}
 						else
 						{
-							LOGGER.warn("Redefine '"
-									+ redefineName
-									+ "' for fieldNumber "
-									+ node.getFieldNumber()
-									+ " has not been found by its ID; ignored!");
+							registerUnresolvedRedefine(node, redefineName, UnresolvedRedefineReason.NOT_FOUND_BY_ID);
 						}
 					}
 					else
 					{
-						LOGGER.warn("Redefine '"
-								+ redefineName
-								+ "' for fieldNumber "
-								+ node.getFieldNumber()
-								+ " has not been found before the redefining node; ignored!");
+						registerUnresolvedRedefine(node, redefineName, UnresolvedRedefineReason.NOT_BEFORE_REDEFINING_FIELD);
 					}
 				}
 				else
 				{
-					LOGGER.warn("Redefine '"
-							+ redefineName
-							+ "' for fieldNumber "
-							+ node.getFieldNumber()
-							+ " has not been found in the layout; ignored!");
+					registerUnresolvedRedefine(node, redefineName, UnresolvedRedefineReason.NOT_IN_LAYOUT);
 				}
 			}
 		}
@@ -367,6 +386,24 @@
 				populateRedefinesToRedefinedMapForNodeAndChildren(childNode);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the reason why the node's redefine has no target and logs it as a warning.
+	 */
+	private void registerUnresolvedRedefine(IMetadataSkeletonNode node,
+	                                        String redefineName,
+	                                        UnresolvedRedefineReason reason)
+			throws FileAIDModelException
+	{
+		unresolvedRedefineReasons.put(node.getFieldId(), reason);
+		LOGGER.warn("Redefine '"
+				+ redefineName
+				+ "' for fieldNumber "
+				+ node.getFieldNumber()
+				+ " "
+				+ reason.getDescription()
+				+ "; ignored!");
 	}
 
 	private IFieldId findRedefineChainStart(IFieldId fldId)
@@ -648,6 +685,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the fields whose redefine could not be resolved, in field-number order. The list is
+	 * a copy, and it is empty when every redefine has a target.
+	 */
+	public List<IFieldId> getUnresolvedRedefineFields()
+	{
+		List<IFieldId> sortedFieldIds = new ArrayList<IFieldId>(unresolvedRedefineReasons.keySet());
+		Collections.sort(sortedFieldIds,
+				new FieldNumberComparator());
+
+		return sortedFieldIds;
+	}
+
+	/**
+	 * Returns why the field's redefine could not be resolved, or null if the field has no redefine
+	 * or its redefine has a target.
+	 */
+	public UnresolvedRedefineReason getUnresolvedRedefineReason(IFieldId fieldId)
+	{
+		return unresolvedRedefineReasons.get(fieldId);
+	}
+
 	public IFieldId getRedefineBaseField(IFieldId fieldId)
 	{
 		// Returns the direct target, not the chain start: in C→B→A the result for C is B.
